Tapping a push message whose charging order is in a status with no matching screen does nothing at all, so the tap looks broken. Tell the user briefly that there is no page to open for that order right now. Statuses that already open a screen should behave as before.

MsgAdapter calls jumpActivity for the tapped message, and the order that comes back ends up in postGetChargingOrderSuccess. That method opens a screen for 2000, for -500 or 800, and for 200. Statuses 1000, 100 and 1 each have their own branch with an empty body, and any other value matches no branch. In all of those cases the order has loaded correctly, yet the user gets no response and cannot tell this from a tap that never registered.

I want one fallback at the end of the status chain that shows a short toast. For it to catch 1000, 100 and 1, their empty branches have to go, since each would otherwise match first and stay silent. I could fill each of them with its own wording, but nothing here says what those numbers mean, and a guessed description could mislead. Sending these orders to OrderDetailActivity is also tempting, but I don't know that the detail screen copes with an order in such a status. A neutral sentence is true for every one of them, including values the server may introduce later.

The text must differ from the failure toast used for a null order or null status, because here the order was found. The fallback also checks that getActivity() is not null before building the toast: these statuses never touch the activity today, and a fragment detached at that moment should still end quietly. The comment above the chain says these values do nothing, so it has to change too.

With status 100, the present code enters an empty branch and returns; afterwards the same order shows the new toast and no activity starts. Status 300 matches nothing today and gets the same toast. Status 800 still opens PayConfirmActivity with its "orderNo". A test should pin down the toast for 1000, 100, 1 and one unlisted value, and check that 2000, -500, 800 and 200 start their activity without it.

@@ -82,7 +82,8 @@
     private void postGetChargingOrderSuccess(ChargingOrder order) {
         // Status 2000 opens the order detail, -500 or 800 opens payment confirmation, and 200
         // opens the charging screen, each with the order number as "orderNo". Statuses 1000, 100,
-        // 1 and any other value do nothing.
+        // 1 and any other value have no screen of their own, so a toast tells the user that there
+        // is nothing to open.
         if (order != null && order.getStatus() != null) {
             if (2000 == order.getStatus()) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
@@ -92,7 +93,6 @@
                 b.putString("isfromSuccess", "");
                 intent.putExtras(b);
                 getActivity().startActivity(intent);
-            } else if (1000 == order.getStatus()) {
             } else if (-500 == order.getStatus() || 800 == order.getStatus()) {
                 Intent intent = new Intent(getActivity(), PayConfirmActivity.class);
                 Bundle b = new Bundle();
@@ -105,8 +105,10 @@
                 b.putString("orderNo", order.getOrderNo());
                 intent.putExtras(b);
                 getActivity().startActivity(intent);
-            } else if (100 == order.getStatus()) {
-            } else if (1 == order.getStatus()) {
+            } else if (getActivity() != null) {
+                // The order was loaded, so the text differs from the failure toast below. Nothing
+                // is shown once the fragment is detached.
+                Toast.makeText(getActivity(), "该订单当前状态暂无可查看的页面", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null order or a null status shows the failure toast instead of opening anything.
